In incremental mode, switching the grid layout between rows and columns, or between the fixed width and fixed height grids, makes the next run carry on from the placement remembered for the other direction. Positions kept along one axis have no meaning along the other. After such a switch the nodes should be placed afresh, while repeated runs in one mode keep their placement as today.

The helper graph survives from one run to the next when incremental mode is on, the model is the same and the helper class still fits. That last test compares only graph instanceof GraphOnMatrix with onMatrix, so it separates grids from rows and columns but not the two directions within each family. The comment beside it even gives the move from TILE_TO_ROWS to TILE_TO_COLUMNS as a case where the graph is kept. Right after that, setInvertedCoords flips on the same object, which is still carrying what the previous run left in it. I infer that the helper records its rows or cells in the frame it was filled in. If so, a row filled to the region's width is then read as a column that should have been filled to its height. How the helper stores this still has to be checked, but keeping a row makes no sense once there are no rows.

Take a first incremental run in TILE_TO_ROWS and a second in TILE_TO_COLUMNS on the same model. At present onMatrix is false both times and the instanceof test is false as well, so no clause holds and the old graph is reused with its inverted flag going from false to true. With the mode remembered, TILE_TO_ROWS differs from TILE_TO_COLUMNS, the old graph is disposed of and a new one is attached. TILE_TO_GRID_FIXED_WIDTH followed by TILE_TO_GRID_FIXED_HEIGHT goes the same way, with onMatrix true on both runs.

I want to store the mode the graph was created for and compare it with the current one. That single comparison also covers the helper class, since onMatrix is computed from the mode alone, so the instanceof test can go and the later choice of helper stays safe. Dropping the graph as soon as the mode is set would be the other option, but it would throw away a good placement when someone changes the mode and changes it back before running again. Comparing at layout time only looks at what was really run.

The remembered mode needs no reset when the graph is disposed of, because the null test comes first and every new graph records its mode. I record it before attach, so that a failing attach cannot leave a new graph paired with an old mode. The field is transient like the graph it describes. The comment about setting options on every run needs adjusting, since a reused graph now already has the right mode and flag, and the description of incremental mode should tell callers that a mode change ends the kept placement.

A test should run incrementally in rows, switch to columns, and expect the same positions as a fresh columns layout of the same nodes, with a matching case for the two grid modes. It should also confirm that a second run in an unchanged mode, and one after switching away and back without a run in between, still keeps the placed nodes.

@@ -213,6 +213,12 @@
     private transient Graph graph;
 
     /**
+     * The layout mode for which graph was created. It is meaningful only while graph is not null,
+     * and layout compares it with the current mode to decide whether graph can be reused.
+     */
+    private transient int graphLayoutMode;
+
+    /**
      * Creates a grid layout with default parameters.
      */
     public IlvGridLayout()
@@ -318,24 +324,27 @@
         boolean onMatrix = (mode == TILE_TO_GRID_FIXED_WIDTH || mode == TILE_TO_GRID_FIXED_HEIGHT);
 
         // The graph of the previous layout is kept only in incremental mode, for the same model
-        // and the same kind of tiling.
+        // and the same layout mode. A placement made along one axis cannot be continued by a mode
+        // that tiles along the other axis.
         if (graph == null
             || !isIncrementalMode()
             || graph.getGraphModel() != model
-            || (graph instanceof GraphOnMatrix) != onMatrix) {
+            || graphLayoutMode != mode) {
             // For example, switching from TILE_TO_ROWS to TILE_TO_COLUMNS in incremental mode
-            // keeps the graph. Switching to TILE_TO_GRID_FIXED_WIDTH discards it, as does any
-            // change of graph model or turning the incremental mode off.
+            // discards the graph, and so does switching to TILE_TO_GRID_FIXED_WIDTH, which also
+            // needs the other helper class. Any change of graph model or turning the incremental
+            // mode off discards it as well.
             disposeGraph();
             // The cast gives both branches of the conditional the common type Graph. The new graph
             // is attached to the model before any option is set on it.
             graph = onMatrix ? (Graph) new GraphOnMatrixImpl(this) : new GraphOnRowsOrColumnsImpl(this);
+            graphLayoutMode = mode;
             graph.attach(model);
         }
 
-        // Columns and fixed height are the two modes flagged as inverted. This flag and the
-        // options below are set on every run, because a reused graph still holds the values of the
-        // previous run.
+        // Columns and fixed height are the two modes flagged as inverted. A reused graph already
+        // has this flag and this mode, but it still holds the other options of the previous run,
+        // so everything is simply set on every run.
         graph.setInvertedCoords(mode == TILE_TO_COLUMNS || mode == TILE_TO_GRID_FIXED_HEIGHT);
         graph.setLayoutMode(mode);
         graph.setIncrementalMode(isIncrementalMode());
@@ -486,6 +495,8 @@
     /**
      * Sets the incremental mode: the nodes placed by the previous layout keep
      * their cells or rows and only new nodes are placed in the free space.
+     * The previous placement is not kept when the layout mode differs from
+     * the one of the previous layout.
      */
     public void setIncrementalMode(boolean incremental)
     {
